Every queued version check sends its own request to the server, even though the check always sends the same fixed value and gets the same answer. When several checks are queued close together, for example on repeated screen starts, the app makes redundant network round trips. Checks that arrive while one is already running should be answered by that running check instead.

Today `execute` marks the request PENDING and then always builds a fresh call with `apiServer.getCheckAppVersion( 20009041 )` and enqueues it. The argument is a constant, so nothing about the request changes what is asked. `onResponse` and `onFailure` each answer exactly the one `request` that the anonymous callback captured. If two requests reach `execute` before the first reply comes back, two identical calls go out. The main activity starts this check from its own startup path, so a quick restart or a second caller can easily produce duplicates, and each duplicate costs a network round trip.

My plan is that the first request actually starts a call, and any request that arrives while that call is unanswered joins a waiting list. When the reply comes, every waiting request is answered from it. I keep the list as an instance field guarded by `synchronized`. The callback reaches the service through the outer instance anyway, and Retrofit probably delivers callbacks on another thread than the one that calls `execute`. A small helper copies and clears the list under the lock, so a request that joins after the reply has been handed out starts a new call instead of being lost. I am not adding a cache of past answers. Every request still gets a live answer from the server, and only concurrent duplicates are merged.

For each waiting request, in arrival order, the reply path repeats exactly what happens today. A non-2xx response still becomes a fresh `ApiSimpleErrorResult` for each request, so no listener shares an error object with another. Status is still DONE for any reply, and `notifyResult` gets that request's own id and the same `response`. A 2xx body is the one object Retrofit parsed, so merged requests share it, and it may still be null, as before. On failure, each waiting request is set to ERROR and gets `notifyFailure` with its own id and the same throwable. Each call is freshly created, so `enqueue` is not expected to throw and strand the list. Some comments become partly false: the file header, which says `execute` always issues the call, and the note on the non-2xx result. I update both.

Take requests 21000 and 21001 reaching `execute` before any reply. Today that means two calls with 20009041 and two separate `notifyResult` calls, each with its own body. With the change there is one call. On a 200 reply, 21000 and then 21001 are set to DONE and notified with the same body. On a 500 reply, both are DONE and each gets its own `ApiSimpleErrorResult`. A single request on its own behaves exactly as before.

A test should queue two requests before completing a mocked call. It should check that `getCheckAppVersion` is invoked once and that both ids are notified in order. It should also check that a third request, queued after the reply, triggers a second call.

@@ -1,7 +1,8 @@
 /*
  * Service that asks the server whether the app needs an update. start queues a plain
  * ApiBaseRequest that carries only the caller's id, then starts the service. execute runs on a
- * queued request: it marks it PENDING and issues the Retrofit call with a fixed numeric argument.
+ * queued request: it marks it PENDING and issues the Retrofit call with a fixed numeric argument,
+ * unless such a call is already in flight, in which case the request waits for that call's answer.
  * The outcome goes back asynchronously through the inherited notify methods.
  */
 package eu.dralania.core.service;
@@ -40,23 +41,46 @@
         return pendingRequests;
     }
 
+    /**
+     * Requests waiting for the version check currently in flight. The first one triggers the call;
+     * any that arrive before it returns are answered by the same call, since the argument is fixed.
+     */
+    private final List<ApiBaseRequest> waitingRequests = new ArrayList<>();
+
+    private List<ApiBaseRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<ApiBaseRequest> served = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return served;
+        }
+    }
+
     @Override
     public void execute(final ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            if (waitingRequests.size() > 1) {
+                return;
+            }
+        }
         Call<GetCheckAppVersionResult> call = apiServer.getCheckAppVersion( 20009041 );
         call.enqueue( new Callback<GetCheckAppVersionResult>() {
             @Override
             public void onResponse( Call<GetCheckAppVersionResult> call , Response<GetCheckAppVersionResult> response )
             {
                 LoadingIndicator.logVerbose();
-                // Any non-2xx response is replaced by an ApiSimpleErrorResult, so listeners get a
-                // non-null result carrying that class's generic error code. A 2xx body may still
-                // be null.
-                ApiBaseDataResult result = ( response.isSuccessful() ) ? response.body() : new ApiSimpleErrorResult();
-                // A non-2xx reply still counts as DONE; ERROR is used only for calls that failed
-                // without a response.
-                request.setStatus(ApiBaseRequest.Status.DONE);
-                notifyResult( request.getId() , request , result , response , null);
+                // Every request that joined this call is answered from its single response, in
+                // arrival order. Any non-2xx response is replaced by an ApiSimpleErrorResult (a
+                // fresh one per request), so listeners get a non-null result carrying that class's
+                // generic error code. A 2xx body may still be null, and is shared by all of them.
+                for ( ApiBaseRequest waiting : takeWaitingRequests() ) {
+                    ApiBaseDataResult result = ( response.isSuccessful() ) ? response.body() : new ApiSimpleErrorResult();
+                    // A non-2xx reply still counts as DONE; ERROR is used only for calls that failed
+                    // without a response.
+                    waiting.setStatus(ApiBaseRequest.Status.DONE);
+                    notifyResult( waiting.getId() , waiting , result , response , null);
+                }
             }
 
             @Override
@@ -64,10 +88,13 @@
             {
                 throwable.toString();
                 LoadingIndicator.logDebug();
-                request.setStatus(ApiBaseRequest.Status.ERROR);
-                // With no result and no response, the ApiResult reports error code 500 and no
-                // apiError, and the throwable becomes its exception.
-                notifyFailure( request.getId(), null , null , throwable );
+                // Every request that joined this call fails with the same throwable.
+                for ( ApiBaseRequest waiting : takeWaitingRequests() ) {
+                    waiting.setStatus(ApiBaseRequest.Status.ERROR);
+                    // With no result and no response, the ApiResult reports error code 500 and no
+                    // apiError, and the throwable becomes its exception.
+                    notifyFailure( waiting.getId(), null , null , throwable );
+                }
             }
 
         } );
